Our swords are meant to be indestructible and unenchantable, but that only holds for the two routes that are handled: durability loss on hit and the enchanting table. A sword can still show damage and a durability bar if its stack carries a damage value, for example from a command. It can still go through repair paths, and an enchanted book at an anvil still works. The swords should be fully indestructible and closed to enchanting by every normal route, so that players cannot enchant them or treat them as worn.

Right now the base sword class takes care of two things. damageItem returns 0, so a hit never takes durability off. canApplyAtEnchantingTable returns false, so the enchanting table offers nothing. The class comment describes this as "durability loss and table enchanting turned off", and that is an accurate account of how narrow the protection is. Everything else about durability and enchanting is whatever the platform does by default for a diamond-tier SwordItem. The constructor passes Tiers.DIAMOND up, so the item has a real maximum durability and counts as damageable.

That leaves several open routes. The stack is damageable, so anything that writes a Damage value straight onto it leaves a visible, persistent durability bar, even though normal use never removes durability. A command is one such writer. Damage is only blocked at the point where it is applied, and it is not blocked where it is read. Enchanting also has two routes, and only one of them is closed. The table is closed, but the anvil probably consults the item's book-enchantability hook rather than the table hook, and that hook still follows the default, so a book of Sharpness can be applied. Repair routes also still treat the sword as an ordinary damageable tool.

The cleanest fix is to make the item non-damageable at the source. I want isDamageable to return false. On this platform ItemStack asks the item whether it is damageable, so that one answer probably removes the durability bar and makes the stack-level damage paths stop early. I am keeping damageItem returning 0 as a second guard, in case some caller applies damage without checking damageability first. Its comment changes so that it no longer claims to be the whole mechanism.

Making the item non-damageable does not clear a Damage value that is already on a stack. I considered overriding setDamage to always write 0. That would change what gets written into stack data, and I would rather leave storage alone. Instead, getDamage returns 0 and isDamaged returns false. Any stored value is then simply ignored when it is read, and the tag is left exactly as it is. That is the least intrusive way to make the sword always read as pristine.

For enchanting, the missing piece is isBookEnchantable, which should return false so that the anvil refuses enchanted books as well. I am leaving canApplyAtEnchantingTable and the m_8120_ override exactly as they are, returning false. They already cover their own routes, and only the table hook's neighbourhood gains the new book hook.

For repair, the platform's default isRepairable is probably already tied to damageability. Once isDamageable is false, it probably returns false on its own. I still want an explicit isRepairable override returning false. The intent should not rest on a default in another class, and a sword that can never be damaged has nothing to repair, so no repair route should accept it. With the stack no longer damageable, combining two swords at an anvil probably fails as well, because the anvil generally only merges identical items when they are damageable.

I also considered swapping the tier for one with no durability, or building the sword from properties that mark it unbreakable from the start. That would change the SwordItem constructor call, which also fixes the attack damage bonus and the -2.4 attack speed. Those feed the main-hand modifiers, which getAttributeModifiers seeds from the parent, so changing the tier risks shifting combat numbers. Overriding the platform's per-stack hooks keeps the diamond tier for stats and only changes durability and enchanting behaviour. I will add a note to the constructor comment explaining that the tier's durability is passed up but never used.

Here is one example. Take a sword stack whose Damage value is 100, set by a command. With the current code, nothing overrides the read, so the stack reports damage 100, counts as damaged and draws a durability bar. With the new hooks, getDamage reports 0, isDamaged reports false and isDamageable reports false, so no bar is drawn and the stored 100 stays in the tag untouched. Here is a second example. Put a sword in an anvil with a Sharpness book. Today the book hook falls back to the default and the anvil offers a result. Afterwards isBookEnchantable returns false, so the anvil should produce nothing.

Callers are unaffected. BladeDanceSpell only checks whether the main-hand item is a GahSwordItem, and the subclasses such as JunglesDepths, PharaohsBlade and the abstract SwordOfTheFields inherit the new hooks without any change. If one of them ever wants durability back, it can override these hooks itself. Nothing here touches attributes, rendering or the shared animation cache, and the header comment is rewritten to describe the fuller contract.

A test should pin down the following. A stack given a damage value reads as 0 and reports neither damaged nor damageable. isBookEnchantable and isRepairable return false for any inputs. An anvil with a sword and an enchanted book yields an empty output. Hitting an entity still leaves the stack's damage at 0. The main-hand attribute modifiers should also be checked against the values they have today, to confirm that the diamond tier still produces the same combat numbers.

@@ -1,7 +1,11 @@
 /*
  * Base for the mod's animated swords: each is a diamond-tier sword with its own GeckoLib cache,
- * rendered through the client's weapon extension, with durability loss and table enchanting turned
- * off and main-hand modifiers rebuilt from getBaseStats().
+ * rendered through the client's weapon extension, and main-hand modifiers rebuilt from
+ * getBaseStats().
+ *
+ * Swords are indestructible and cannot be enchanted by any normal route: they report no damage,
+ * take none, cannot be repaired, and refuse enchantments from both the enchanting table and
+ * books at an anvil.
  */
 package com.jalmevo.gahoodrpg.common.items.weapons.swords;
 
@@ -38,7 +42,8 @@
 
   public GahSwordItem() {
     // SwordItem adds the bonus 3 to the diamond tier's damage and sets attack speed -2.4, which on
-    // a player's base 4.0 gives 1.6 attacks per second.
+    // a player's base 4.0 gives 1.6 attacks per second. The tier's durability is still passed up,
+    // but isDamageable() and getDamage() below keep it from ever being used.
     super(Tiers.DIAMOND, 3, -2.4f, new Properties().m_41487_(1));
   }
 
@@ -61,7 +66,30 @@
     return cache;
   }
 
-  // Swords never lose durability
+  /**
+   * Swords are never damageable, so the stack shows no durability bar and damage paths that check
+   * this stop before touching the stored damage value.
+   */
+  @Override
+  public boolean isDamageable(ItemStack stack) {
+    return false;
+  }
+
+  /**
+   * A stack may still carry a damage value, for example one set by a command; it is ignored and
+   * the sword always reads as undamaged. The stored value itself is left as it is.
+   */
+  @Override
+  public int getDamage(ItemStack stack) {
+    return 0;
+  }
+
+  @Override
+  public boolean isDamaged(ItemStack stack) {
+    return false;
+  }
+
+  // Second guard: even if a caller skips the isDamageable() check, no durability is ever lost.
   @Override
   public <T extends LivingEntity> int damageItem(ItemStack stack, int pAmount, T pEntity, Consumer<T> pOnBroken) {
     return 0;
@@ -88,8 +116,23 @@
   }
 
   @Override
+  public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+    // Enchanted books at an anvil are refused too, so the table is not the only closed route.
+    return false;
+  }
+
+  @Override
   public boolean m_8120_(@NotNull ItemStack pStack) {
     return false;
   }
 
+  /**
+   * A sword that can never be damaged has nothing to restore, so no repair route may treat it as
+   * repairable.
+   */
+  @Override
+  public boolean isRepairable(ItemStack stack) {
+    return false;
+  }
+
 }
